A call to start() can end without ever starting the VCS server, and the app has no way to find out. This happens when there is no token, when the account response does not succeed or carries no account, and when the MQTT address or the account id is empty. In each case the engine just goes quiet, so a screen waiting for the connection cannot tell "still connecting" from "gave up".

Let the app be told that a start has ended this way, and which of these causes ended it. Apps that do not ask for this should see no difference.

The start sequence has several exits that lead nowhere. In start(), an empty token leads to a log line and a return. In the account step, doNext() sits inside two nested conditions, and neither has an else branch, so a response that misses either of them simply ends the chain. In the server step, everything hangs on one condition that needs a non-empty addr and a non-empty account id, and again there is no else. From outside, all of these look the same as a start that is still in progress.

A caller could poll hasVcsServerStarted, but that does not answer the question. The flag is false while a request is under way and stays false after the chain has died, so its value cannot separate the two. It also says nothing about the cause, and the causes call for different reactions: a missing token probably means the user has to log in, while an unsuccessful account response may be worth retrying.

I want the engine to announce the failure at the point where it happens. I add a StartFailure enum with one value per exit, a StartFailureListener interface with a single method, and a nullable startFailureListener property on the engine. A small private function, notifyStartFailed, forwards the value if a listener is set. With the property left at null, each exit does what it does today, including the existing log line for the missing token.

One alternative is to give start() a callback parameter. The nested actions already reach the engine through getInstance(), so a per-call callback would have to be carried through every action or stored on the engine anyway. A property fits that structure better and leaves the signature of start() alone. Another alternative is to reuse the MQTT failure path, but that would mix "the connection failed" with "no connection was attempted", and existing receivers would begin to get events they do not expect.

The account step handles its response in two separate callbacks, one for a saved line group and one without, and both end in the same nested conditions. Both need the same pair of else branches: the inner one reports NO_ACCOUNT and the outer one reports ACCOUNT_REQUEST_FAILED. I considered merging the two callbacks into one shared handler, but that would move code that has nothing to do with reporting, so I leave the duplication in place and keep the branches identical.

In the server step the failing condition combines two checks, so the new branches have to separate them. Take a response where server_reg is null and the account id is "42". addr falls back to "" and port to 0, the condition is false, and today handle() ends without a trace. With the new branches, TextUtils.isEmpty(addr) is true and the listener receives NO_MQTT_ADDRESS. If addr is "10.0.0.5" and the id is "", the present code is just as silent, and the new code reaches the last branch and reports NO_ACCOUNT_ID. When both are empty the address is reported, because it is tested first, and the enum comment says so.

The token exit has a subtlety. It comes before the check that guards against starting a second server, so start() with an empty token can report NO_TOKEN while a server from an earlier start is still running. I do not want to reorder the checks for this, since that would alter which log line is written. Instead I document it on the enum value, and a listener that cares can read hasVcsServerStarted. A start() that returns because the server is already running is not a failure, so it is not reported.

Two limits belong in the property's comment. A connection that fails after VcsServer.start has been called is not reported here, because mqttConnectAction already receives that result. A request that never delivers a response to onNext is not reported either. YsCallback probably has some error hook for that case, but its exact shape has to be checked before I build on it, so I restrict the promise to responses that do arrive.

Reentrancy also deserves a warning. NO_TOKEN is delivered synchronously from within start(), so a listener that immediately calls start() again while the token is still empty would recurse without end. The other values are delivered on whatever thread runs the action or the response callback, and I add no thread switching. The comment therefore tells listeners not to retry directly from the callback.

A test should set a recording listener and drive each exit once, expecting exactly one call with the matching value: an empty token, an unsuccessful response, a successful response without an account, an empty address and an empty id. The two account cases should run both with and without a saved line group, because the branches are duplicated. A complete start should produce no call at all, and a failing start with a null listener should pass without an exception.

@@ -77,6 +77,45 @@
      */
     var selectedLine: MtLineGroup? = null
 
+    /**
+     * Why a start() ended without starting VcsServer.
+     */
+    enum class StartFailure {
+        /**
+         * There is no token. This is checked before hasVcsServerStarted, so a server from an
+         * earlier start() may still be running.
+         */
+        NO_TOKEN,
+        /**
+         * The account response arrived but did not succeed.
+         */
+        ACCOUNT_REQUEST_FAILED,
+        /**
+         * The account response succeeded but carries no account.
+         */
+        NO_ACCOUNT,
+        /**
+         * The MQTT address is empty; also reported when the account id is empty as well.
+         */
+        NO_MQTT_ADDRESS,
+        NO_ACCOUNT_ID
+    }
+
+    interface StartFailureListener {
+        fun onStartFailed(failure: StartFailure)
+    }
+
+    /**
+     * Told when a start() gives up before VcsServer.start. Not told about a request that never
+     * reaches onNext, nor about a failed MQTT connection, which goes to mqttConnectAction.
+     * NO_TOKEN is delivered from within start(), so do not call start() directly from the listener.
+     */
+    var startFailureListener: StartFailureListener? = null
+
+    private fun notifyStartFailed(failure: StartFailure) {
+        startFailureListener?.onStartFailed(failure)
+    }
+
     fun start() {
         PhoneCallMonitor.isInCall()
 
@@ -86,6 +125,7 @@
         val token = EzmHelper.getInstance().token
         if (TextUtils.isEmpty(token)) {
             Logger.d("[EzmServerEngine=start]===getToken===null===return")
+            notifyStartFailed(StartFailure.NO_TOKEN)
             return
         }
         // Guards against starting a second server; only stopRunnable resets the flag.
@@ -211,7 +251,11 @@
                                     // Runs GetFileHostAction only after the account data has been
                                     // stored.
                                     doNext()
+                                } else {
+                                    getInstance().notifyStartFailed(StartFailure.NO_ACCOUNT)
                                 }
+                            } else {
+                                getInstance().notifyStartFailed(StartFailure.ACCOUNT_REQUEST_FAILED)
                             }
                         }
                     })
@@ -231,7 +275,11 @@
                                 }
 
                                 doNext()
+                            } else {
+                                getInstance().notifyStartFailed(StartFailure.NO_ACCOUNT)
                             }
+                        } else {
+                            getInstance().notifyStartFailed(StartFailure.ACCOUNT_REQUEST_FAILED)
                         }
                     }
                 })
@@ -266,8 +314,8 @@
             val port = mqttReg?.mqtt_port ?: 0
             val serverId = if (mqttReg != null) mqttReg.server_id else ""
             // Needs both a non-empty MQTT address and a non-empty account id; otherwise nothing
-            // starts and hasVcsServerStarted stays false, so a later start() runs the whole chain
-            // again.
+            // starts, startFailureListener is told which one is missing, and hasVcsServerStarted
+            // stays false, so a later start() runs the whole chain again.
             if (!TextUtils.isEmpty(addr) &&
                 !TextUtils.isEmpty(EzmHelper.getInstance().accountData.account.id)) {
 
@@ -312,6 +360,10 @@
                 // timestamp.
                 Logger.d("[startVcsServer]===cost===" + (System.currentTimeMillis() - cost) + "ms")
 
+            } else if (TextUtils.isEmpty(addr)) {
+                getInstance().notifyStartFailed(StartFailure.NO_MQTT_ADDRESS)
+            } else {
+                getInstance().notifyStartFailed(StartFailure.NO_ACCOUNT_ID)
             }
         }
     }
